On the Amex PIN screen the only way to send the PIN is the continue button. Pressing the keyboard's done key (or enter on a hardware keyboard) after typing the PIN does nothing useful, so the user has to close the keyboard and tap the button. Once a request is under way, a second press must not send the same PIN again. After an "invalid PIN" reply the old digits stay in the field, so the user has to delete them by hand before retrying. The screen should accept the PIN straight from the keyboard and make a retry quick.

Right now onCreate wires one trigger. The continue button's click listener checks whether pinInput is empty. If it is, the field gets the err_enter_pin error; if not, a fresh PinAuthTask is created and executed. Nothing listens for editor actions on pinInput, so the keyboard's action key has no tie to the payment flow. Whatever that key does by default, it never starts a request. For a field that takes a short PIN, the natural gesture is to type the digits and hit done, and today that gesture goes nowhere.

I want both triggers to share one code path, so I move the body of the click handler into a small method on the activity, submitPin. The button's onClick and a new TextView.OnEditorActionListener on pinInput both call it. The empty-PIN check and its error message stay the same, and so does the rule of one new AsyncTask per submission, which exists because an AsyncTask can be executed only once. Putting the logic in one place means the keyboard cannot skip the empty check or behave differently from the button.

For the listener I set the field's IME option to IME_ACTION_DONE in code. That way the key shows and reports "done" whatever the layout says about the field. The layout probably leaves it at the default, but I would rather not depend on that. The listener treats two cases as a submission. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a KEYCODE_ENTER event, which is what a hardware keyboard produces, delivered as a key-down followed by a key-up. Only the down event, or the done action itself, calls submitPin. The matching up event is still consumed by returning true, so it does not spill into other handling. Every other action returns false and keeps its default behaviour.

With two triggers, a double submission becomes easier. onPreExecute shows a non-cancelable ProgressDialog, and that normally blocks further taps. But execute() is called straight from the input handler, so an enter press and a button tap, or two quick taps, can both be queued before the dialog's window takes focus. Each of those would build its own PinAuthTask and post the same form twice. I add a pendingTask field that holds the task started by the last submission. submitPin returns at once while it is non-null, and the field is cleared as the first thing after super.onPostExecute. I clear it there, not after the branches, because onPostExecute can leave early through the invalid-PIN return, through the return in the "other response_code" branch, or through the catch block. Clearing it at the top covers all of them. Because onPostExecute runs on the UI thread, as do submitPin and the listeners, the field needs no synchronisation.

I thought about disabling continueButton for the length of the request instead. That would not stop the editor action, and it would need to be re-enabled on every exit path from onPostExecute. A single field checked in the single entry point is smaller and covers both triggers at once. I also thought about checking whether progressDialog is showing. That dialog belongs to the task, and before onPreExecute runs there is nothing to check, so it does not fit.

The third part is the retry after a wrong PIN. When response_code trims to "0" and result trims to "invalid_pin", the code shows the err_pin dialog through dialogHelper and returns, keeping the activity open. Today the rejected digits stay in pinInput. Now that the keyboard can submit, a user who just types again would append to the old PIN. So in that branch I clear the field's text through its Editable and request focus before the dialog appears. The next attempt then starts empty and the keyboard flow continues. I use getText().clear() rather than setting the text, since that empties the content directly. The other branches are untouched: code "0" with another result, code "1", any other code, and the catch block all behave as before. The field is only cleared where the activity stays open for another try.

Take a first example: the user types 1234 and presses done. Under the present lines no listener reacts and no request is sent. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls submitPin. That finds pendingTask null and the field non-empty, so it stores a new PinAuthTask and executes it. The form sent is the same as for a button press, including amex_pin taken from the field as typed. If the field is empty, pressing done now sets the same err_enter_pin error that the button sets, and nothing is sent.

A second example: the reply is response_code " 0 " with result "invalid_pin". Before, pendingTask does not exist, the dialog appears, and 1234 is still in the field. After, pendingTask is set to null at the top of onPostExecute and the branch empties and focuses pinInput before showing the dialog. A new PIN can then be typed and submitted by either trigger, and that new task's onPreExecute runs its usual dismiss check on alertDialog as before. If the user presses done and then taps continue before the reply arrives, the second call finds pendingTask set and returns without a request, so only one amex_ksa_auth call goes out.

Other changes follow from these. The file header describes pressing continue as the only way to start PinAuthTask and says the invalid-PIN dialog just keeps the screen open, so it has to mention the done key, the single pending request and the emptied field. The comment on the invalid_pin branch talks about pressing continue again and needs the same correction. The comment about one task per click becomes one task per submission. I need two new imports, KeyEvent and EditorInfo. TextView is already imported, which makes the nested listener interface available.

Nothing a caller passes changes. The activity still reads the same extras in onCreate, and PayTabActivity launches it exactly as before. The server still receives the same form fields, and TransactionResultActivity receives the same extras on every route. The checkout test that steps from the payment screen to this activity should keep working as it does today, since no public name is renamed.

A test should pin down four things. An editor action of IME_ACTION_DONE with a non-empty PIN starts exactly one request. The same action with an empty field only sets the error. A second submission before onPostExecute does not start another task. After an invalid_pin reply, the field is empty and a further submission is accepted again. A hardware enter should submit once for the down and up pair, not twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a PIN entry screen for a payment whose details arrive as intent extras, with the merchant
- * logo and title read from the PT_SDK preferences. Pressing continue with a non-empty PIN starts
- * PinAuthTask, which posts the PIN and payment values to the amex_ksa_auth endpoint on a
+ * logo and title read from the PT_SDK preferences. Pressing continue, or the keyboard's done key,
+ * with a non-empty PIN starts PinAuthTask, unless an earlier one is still waiting for its reply;
+ * the task posts the PIN and payment values to the amex_ksa_auth endpoint on a
  * background thread and keeps the parsed reply in responseJson. Back on the UI thread the reply's
- * response_code picks the next step: an invalid-PIN dialog that keeps this screen open,
+ * response_code picks the next step: an invalid-PIN dialog that keeps this screen open with the
+ * PIN field emptied,
  * TransactionResultActivity with a varying set of extras, or an error dialog whose OK closes this
  * activity.
  */
@@ -20,9 +22,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,11 @@
      * Shows the invalid-PIN dialog; the dialog it returns is kept in PinAuthTask.alertDialog.
      */
     DialogHelper dialogHelper;
+    /**
+     * The PinAuthTask started by the last submission; set in submitPin and cleared at the start of
+     * onPostExecute, so at most one PIN request is in flight.
+     */
+    PinAuthTask pendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +108,49 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty PIN only marks the field with an error message; no request is sent.
-                if (pinInput.getText().toString().isEmpty()) {
-                    pinInput.setError(getResources().getString(R.string.err_enter_pin));
-                } else {
-                    // A new task is made for each click, because an AsyncTask instance can be
-                    // executed only once.
-                    PinAuthTask pinAuthTask = new PinAuthTask();
-                    pinAuthTask.execute();
-                }
+                submitPin();
             }
         });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the PIN the same way
+        // as the continue button.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // Only the key press submits; the matching release is consumed so it does not
+                // reach other views.
+                if (doneKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the PIN and starts PinAuthTask; shared by the continue button and the keyboard's done
+     * key. Does nothing while an earlier task has not yet reached onPostExecute, so a second press
+     * cannot send the same PIN twice.
+     */
+    void submitPin() {
+        if (pendingTask != null) {
+            return;
+        }
+        // An empty PIN only marks the field with an error message; no request is sent.
+        if (pinInput.getText().toString().isEmpty()) {
+            pinInput.setError(getResources().getString(R.string.err_enter_pin));
+        } else {
+            // A new task is made for each submission, because an AsyncTask instance can be
+            // executed only once.
+            pendingTask = new PinAuthTask();
+            pendingTask.execute();
+        }
     }
 
 
@@ -176,6 +217,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The task is finished, so a new PIN may be submitted from here on, whichever branch
+            // below is taken.
+            pendingTask = null;
             // The progress dialog is closed before any branch below runs.
             if (progressDialog.isShowing()) progressDialog.dismiss();
 
@@ -185,9 +229,12 @@
                     // Codes are compared as trimmed text, so a reply of " 1 " takes the "1"
                     // branch.
                     if (responseJson.getString("response_code").trim().equals("0")) {
-                        // Code "0" with result invalid_pin keeps this activity open so the user
-                        // can enter another PIN and press continue again.
+                        // Code "0" with result invalid_pin keeps this activity open with the PIN
+                        // field emptied and focused, so the user can type another PIN and submit
+                        // it with continue or the keyboard's done key.
                         if (responseJson.getString("result").trim().equals("invalid_pin")) {
+                            pinInput.getText().clear();
+                            pinInput.requestFocus();
                             alertDialog = dialogHelper.showDialog(AmexKSAPINActivity.this, false, getResources().getString(R.string.error), getResources().getString(R.string.err_pin));
                             if (progressDialog.isShowing()) progressDialog.dismiss();
                             return;
